The model can only report counts of tests with issues, tests not OK, tests selected to run and skipped tests for the whole flow. A report or summary that walks the groups one by one has no way to ask for the same figures for a single group. Counting a group's tests by hand also skips the device-specific removals that the totals apply, so the two can disagree. Per-group versions of these four counts are wanted, consistent with the totals and refusing groups that do not belong to the model.

Today the model offers four test-level counters: getNumTestsWithIssues, getNumTestsNotOk, getNumTestsSelectedToRun and getNumSkippedTests. Each walks allTests() and counts tests matching one predicate: isResultAsIssue, isResultNotOk, the bIsSelectedToRun flag and isResultAsSkipped. They answer only for the whole flow. The report writer in the program already walks groups by index through getNumTestGroups and getTestGroupByIndex, so a per-group breakdown is the natural next question, and the model cannot answer it.

A caller could count group.tests directly, but that gives different numbers than the totals. allTests() hands out a TestIterator, and that iterator's constructor drops TestHardwareButtonMenu when App.get().bHasHardwareMenuButton is false and TestHardwareButtonBack when App.bIsAmazonDevice is set, then renumbers nIndexInFlow. Those removals happen only when some iteration over allTests() starts. A caller reading group.tests before any such iteration would still see those tests.

Take a device without a hardware menu button, group 0 holding TestHardwareButtonMenu and TestA, and group 1 holding TestB, all three with isResultAsIssue true. getNumTestsWithIssues() builds a TestIterator, drops the menu test, and returns 2. A hand count over group 0, done before any allTests() iteration, returns 2 for group 0 alone, and the group figures add up to 3 against a total of 2. With the new overloads, getNumTestsWithIssues(group0) first applies the same removal and returns 1, group 1 gives 1, and the sum matches the total of 2.

So the per-group counts have to go through the same removal step as allTests(). The removal loop lives inside the TestIterator constructor right now. I move it into a private method of the model, removeDeviceSpecificTests, and have the constructor call it. The constructor keeps its behaviour: same removals, same renumbering, and then curTestGroup set to the first group when there are groups. The comment that these removals are not added to removedTestNames moves with the loop, because it is still true.

I considered creating a TestIterator and throwing it away just for its side effect, but that hides the intent. I also considered exposing an Iterable over one group, analogous to allTests(). A plain helper, testsOfGroup, that runs the removal and returns group.tests is simpler. The list is already fully filtered and renumbered at that point, so no cursor logic is needed.

For the counters themselves I keep the four public no-argument methods with their names and results, since the report state and the configuration test rely on the model's counting behaviour. Each becomes a one-line call into a private counting method taking an Iterable<Test>, fed with allTests(). A new public overload taking a TestGroup feeds that same private method with testsOfGroup(group). The predicate therefore lives in one place per counter, and the total and the per-group figure cannot drift apart.

I give the private helpers their own names, countTestsWithIssues and so on, instead of overloading the public names with an Iterable parameter. I do not know whether TestGroup itself implements Iterable<Test>. Overloads on both types would at best be confusing, so distinct names avoid the question.

Group membership matters. removeDeviceSpecificTests only touches the groups in testGroups. A group object from an older model, for example one held across purge() or across loadFromStateSave, would be counted without the removals and could silently disagree with the totals. So testsOfGroup refuses any group that testGroups does not contain and throws an IllegalArgumentException. A null group ends up in the same place, because contains(null) is false. Callers that fetch groups through getTestGroupByIndex or the group iterator of the current model always pass the check.

I keep the solution counters (offered, failed, success, partial success, skipped solutions) and findTestsWithSolutions as they are. The need is about test results per group, and widening those too would double the size for no stated use. They still go through allTests() and behave as before.

Some comments need updating. The file header says the model is read through counters over allTests(); it now also names counters over a single group. The note in getNumTestsWithIssues about going through allTests() becomes a note on the total, and the group overload gets one explaining that it applies the same removals, so a group's counts add up to the totals. The allTests() comment about its iterator's constructor changing the groups stays accurate, because the constructor still calls the removal.

Edge cases follow from the code. A group whose only test is one of the device-specific ones ends up empty after the removal, and every per-group count for it is 0. That matches the total iterator, whose hasNext skips emptied groups. Calling a per-group counter repeatedly is harmless: after the first removal the device-specific names are gone, the loop finds nothing, and it only renumbers nIndexInFlow to the values it already has. Calling a per-group counter before any total now performs the removal at that point rather than later. The same thing already happens whenever a total is asked first, so nothing new is exposed.

A test should pin down that, for the parsed configuration, the sum of getNumTestsWithIssues(group) over all groups equals getNumTestsWithIssues(), and likewise for not OK, selected to run and skipped. It should check that a group from a separately constructed model, after purge(), is rejected with IllegalArgumentException. It should also check, on a configuration with the menu-button test and bHasHardwareMenuButton false, that asking a per-group count before any total already leaves that test out of the group's list and renumbers the remaining tests' nIndexInFlow from 0.

@@ -4,8 +4,8 @@
  * resources in order (flow, test configurations, solutions, results evaluation). It then prunes
  * tests by API level and by the tests-to-run list, sorts groups and tests, stamps their flow
  * indices, and runs consistency checks that throw on bad configuration. Afterwards the model is
- * read through lookups, counters over allTests() and the two iterators. purge() and
- * loadFromStateSave() replace the shared instance.
+ * read through lookups, counters over allTests() or over a single group, and the two iterators.
+ * purge() and loadFromStateSave() replace the shared instance.
  */
 package de.meldalio.android.smartphonehilfe.engine;
 
@@ -483,10 +483,22 @@
 
   public int getNumTestsWithIssues()
   {
+    // Like the other counters here, the total goes through allTests(), whose iterator may first
+    // remove device-specific tests from the groups.
+    return countTestsWithIssues(allTests());
+  }
+
+  public int getNumTestsWithIssues(TestGroup group)
+  {
+    // The per-group counts apply the same device-specific removals before reading the group, so a
+    // group's counts add up to the totals over all groups.
+    return countTestsWithIssues(testsOfGroup(group));
+  }
+
+  private int countTestsWithIssues(Iterable<Test> tests)
+  {
     int numIssues = 0;
-    // Like the other counters here, this goes through allTests(), whose iterator may first remove
-    // device-specific tests from the groups.
-    for (Test test : allTests())
+    for (Test test : tests)
     {
       if (test.isResultAsIssue())
         numIssues++;
@@ -496,8 +508,18 @@
 
   public int getNumTestsNotOk()
   {
+    return countTestsNotOk(allTests());
+  }
+
+  public int getNumTestsNotOk(TestGroup group)
+  {
+    return countTestsNotOk(testsOfGroup(group));
+  }
+
+  private int countTestsNotOk(Iterable<Test> tests)
+  {
     int numNotOK = 0;
-    for (Test test : allTests())
+    for (Test test : tests)
     {
       if (test.isResultNotOk())
         numNotOK++;
@@ -508,8 +530,18 @@
 
   public int getNumTestsSelectedToRun()
   {
+    return countTestsSelectedToRun(allTests());
+  }
+
+  public int getNumTestsSelectedToRun(TestGroup group)
+  {
+    return countTestsSelectedToRun(testsOfGroup(group));
+  }
+
+  private int countTestsSelectedToRun(Iterable<Test> tests)
+  {
     int numSelectedToRun = 0;
-    for (Test test : allTests())
+    for (Test test : tests)
     {
       if (test.bIsSelectedToRun)
         numSelectedToRun++;
@@ -521,8 +553,18 @@
 
   public int getNumSkippedTests()
   {
+    return countSkippedTests(allTests());
+  }
+
+  public int getNumSkippedTests(TestGroup group)
+  {
+    return countSkippedTests(testsOfGroup(group));
+  }
+
+  private int countSkippedTests(Iterable<Test> tests)
+  {
     int numSkipped = 0;
-    for (Test test : allTests())
+    for (Test test : tests)
     {
       if (test.isResultAsSkipped())
         numSkipped++;
@@ -703,6 +745,48 @@
     };
   }
 
+  /**
+   * Gives the tests of one group of this model, after the same device-specific removals that
+   * allTests() applies.
+   */
+  private Iterable<Test> testsOfGroup(TestGroup group)
+  {
+    // A group from another model would be read without those removals, so it is refused.
+    if (!testGroups.contains(group))
+      throw new IllegalArgumentException("Test group is not part of this model");
+
+    removeDeviceSpecificTests();
+    return group.tests;
+  }
+
+  private void removeDeviceSpecificTests()
+  {
+    // Drops TestHardwareButtonMenu on devices without a hardware menu button and
+    // TestHardwareButtonBack when App.bIsAmazonDevice is set, from every group. These removals are
+    // not added to removedTestNames.
+    for (TestGroup group : testGroups)
+    {
+      for (int nTest = 0; nTest < group.tests.size(); nTest++)
+      {
+        Test curTest = group.tests.get(nTest);
+        if (!App.get().bHasHardwareMenuButton && curTest.getName().equals("TestHardwareButtonMenu"))
+        {
+          group.tests.remove(curTest);
+          --nTest;
+        }
+
+        if (App.bIsAmazonDevice && curTest.getName().equals("TestHardwareButtonBack"))
+        {
+          group.tests.remove(curTest);
+          --nTest;
+        }
+      }
+      // Renumbered, so that nIndexInFlow still gives each test's position after a removal.
+      for (int nTest = 0; nTest < group.tests.size(); nTest++)
+        group.tests.get(nTest).nIndexInFlow = nTest;
+    }
+  }
+
   private class TestIterator implements Iterator<Test>
   {
     private int       curGroupIndex = 0, curTestIndex = 0;
@@ -711,30 +795,8 @@
 
     TestIterator()
     {
-      // Before iterating, drops TestHardwareButtonMenu on devices without a hardware menu button
-      // and TestHardwareButtonBack on Amazon devices, from every group. These removals are not
-      // added to removedTestNames.
-      for (TestGroup group : testGroups)
-      {
-        for (int nTest = 0; nTest < group.tests.size(); nTest++)
-        {
-          Test curTest = group.tests.get(nTest);
-          if (!App.get().bHasHardwareMenuButton && curTest.getName().equals("TestHardwareButtonMenu"))
-          {
-            group.tests.remove(curTest);
-            --nTest;
-          }
-          
-          if (App.bIsAmazonDevice && curTest.getName().equals("TestHardwareButtonBack"))
-          {
-            group.tests.remove(curTest);
-            --nTest;
-          }
-        }
-        // Renumbered, so that nIndexInFlow still gives each test's position after a removal.
-        for (int nTest = 0; nTest < group.tests.size(); nTest++)
-          group.tests.get(nTest).nIndexInFlow = nTest;
-      }
+      // Before iterating, drops the device-specific tests from every group.
+      removeDeviceSpecificTests();
       // With no groups curTestGroup stays null; hasNext() then returns false, so next() never
       // touches it.
       if (!testGroups.isEmpty())
